Rework registerRegEvent in RegEventApiImpl so that what it sends and what it reports can be trusted.

Today it calls soaHeaders() twice for one event, so the HTTP headers and the device metadata in the body can describe different states. It also turns a cancelled coroutine into an ApiException2 with a printed stack trace, so a caller that has been cancelled carries on as if the network had failed.

One event should use one set of SOA headers, and cancellation should reach the caller. Interpreting a received response should be separate from sending the request. Results for all other outcomes must stay as they are.

registerRegEvent is one long suspend function that assembles the request, sends it, decodes the answer and maps every failure. Two faults sit in that sequence. One concerns the consistency of the data that goes out, and the other concerns which exceptions become return values.

The first fault is the double call of soaHeaders(). The first call is copied with the token from accessTokenProvider and becomes headerMap. The second call is stored in currentHeaders and supplies the device fields for the body metadata. soaHeaders is invoked as a function each time, so nothing in this code guarantees that the two calls return equal values.

Suppose the first call returns a SoaHeaders whose deviceId is null, and the device id becomes known just before the second call, which returns "d-1". Under the present lines, headerMap is built from the object with the null id, while the metadata says "d-1". The server then receives one event with two views of the same device. With a single call, both parts come from the object with the null id, and the metadata carries the empty string that this code already sends for a null device id.

That example also shows a limit of the change. The body now reflects the first reading, not a slightly later one, so in this narrow case it loses an id that it would have carried. I accept that, because a tracking event that is consistent with its own headers is easier to interpret than one that mixes two moments. When soaHeaders() returns equal values on each call, the request is the same as today.

The fix is to take currentHeaders once, before headerMap, and to build headerMap from currentHeaders.copy(...). The copy matters: the provider's token goes into the copy only, and currentHeaders keeps whatever token it had. That is harmless, because the body needs only device and platform fields from it. The order of soaHeaders() first and accessTokenProvider.accessToken second is the order that the first call already has.

The second fault is the outer catch (e: Exception). CancellationException is a subclass of Exception, and both post and bodyAsText are suspending calls that throw it when the calling coroutine is cancelled. The present code prints the stack trace and returns ApiException2 holding that exception. Cancellation in coroutines works only if the exception propagates, so swallowing it lets a cancelled caller run on until its next suspension point and perhaps show an error that nobody should see.

Take a screen that closes while the post is in flight. Under the present lines, the caller's job is cancelled, post throws CancellationException, and registerRegEvent returns ApiException2 with a message from NetworkErrorMessages.messageFor. Under the new lines, the same exception is rethrown, nothing is printed and no result is produced. If the connection is refused instead, the failure is an ordinary exception, and it still ends as ApiException2 with the trace printed.

A dedicated catch clause for CancellationException, placed before the general one, is the smallest way to express this. The order is essential, since Kotlin takes the first clause that matches. I considered narrowing the general clause to IOException, but that would let other failures, such as a serialization problem while the request body is being set, escape to callers that receive an ApiException2 today. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no further dependency is needed.

Timeouts deserve a thought. A caller that wraps this function in withTimeout triggers a TimeoutCancellationException, which is also a CancellationException, so it now propagates and the wrapper works as intended. Ktor's own request and connect timeouts are I/O exceptions, so they still become ApiException2. One remaining case is a CancellationException that arises because the HTTP client itself is closed: it is rethrown too, although the caller's job may still be active. I consider that acceptable, because no useful result can come from a closed client.

The third part of the rework is structural. The inner try, which decodes the body, sits inside the outer try, which guards the network calls, and both have a clause reading catch (e: Exception). A reader has to work out which clause serves which failure, and a third clause would make that harder. I therefore move the interpretation of a received response into a private, non-suspending function, toApiResult, and leave assembling, sending, reading, cancellation and the mapping of other exceptions in registerRegEvent.

Because toApiResult does not suspend, its own catch of Exception cannot swallow a cancellation raised by a suspending call, so it needs no special clause. Its contents keep the present rules. Codes in 200..299 decode as BaseResponse<String> and give ApiSuccess, and every other code decodes as AppServerError and gives ApiError with error.error.message. Any decoding failure, including a null body, gives ApiError with the HTTP code and a message from NetworkErrorMessages. A 200 whose body is not valid JSON, for instance, is still an ApiError with code 200, and not an ApiException2.

I leave some things alone on purpose. A successful code with an empty body still counts as a decoding failure, and a non-2xx answer whose body is not an AppServerError still reports the message that NetworkErrorMessages gives for the decoding exception. Both could be argued over, but changing them would alter results that callers may depend on, and neither belongs to this goal. I also keep the metadata map where it is, since it already reads from currentHeaders and only the origin of that value needs to move.

The registration DI module constructs RegEventApiImpl, and I need no new constructor parameter, so that construction is unaffected. Callers of registerRegEvent notice just one difference in control flow: cancellation now arrives as an exception. Some callers probably run it in a scope where that is exactly what they expect, but any caller that inspects ApiException2 for a cancellation still has to be checked. The comment at the top of the file also has to change, because it describes the outcomes as the three result types only.

Tests should pin down both faults and the stable mapping. A soaHeaders function that counts its calls and returns a different deviceId each time should be called once per event, with the metadata carrying the first id. A mock engine that suspends while the calling job is cancelled should make registerRegEvent throw CancellationException. Responses of 200 with valid JSON, 200 with broken JSON and 400 with an AppServerError body should yield ApiSuccess, ApiError with code 200 and ApiError with the nested message, and an engine that throws an IOException should still yield ApiException2.

@@ -1,8 +1,8 @@
 /*
  * Posts a registration tracking event for the signed-in member's login. It builds the URL from the
  * session base URL and adds SOA headers carrying the current access token. It wraps the page and
- * device details in a JSON body. It then maps the HTTP outcome to ApiSuccess, ApiError or
- * ApiException2.
+ * device details, taken from the same SOA headers, in a JSON body. It then maps the HTTP outcome to
+ * ApiSuccess, ApiError or ApiException2. Cancellation is not an outcome and is thrown to the caller.
  */
 package registration.event
 
@@ -24,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import member.session.AccessTokenProvider
 import member.session.MemberSessionData
@@ -49,13 +50,14 @@
             append("/")
             append("reg-events")
         }
-        // Headers come from a copy of the SOA headers whose access token is replaced by the
-        // provider's current one.
-        val headerMap = soaHeaders().copy(
+        // The SOA headers are read once per event, so the HTTP headers and the device fields in the
+        // body metadata always describe the same state.
+        val currentHeaders = soaHeaders()
+        // The HTTP headers come from a copy whose access token is replaced by the provider's
+        // current one.
+        val headerMap = currentHeaders.copy(
             accessToken = accessTokenProvider.accessToken
         ).toHeaders()
-        // A second call supplies the device fields for the body metadata.
-        val currentHeaders = soaHeaders()
 
         // A null device id is sent as an empty string.
         val metadata = mapOf(
@@ -91,37 +93,16 @@
                 setBody(data.toJsonElement())
 
             }
-            // The body is read as text once, so either branch below can decode it.
+            // The body is read as text once, so either branch of toApiResult can decode it.
             val response = NetworkResponseData(httpResponse.status.value, httpResponse.bodyAsText())
-            try {
-                // Only 2xx codes decode as BaseResponse; other codes decode the body as
-                // AppServerError and take its nested message.
-                when (response.code) {
-                    in 200..299 -> ApiSuccess<BaseResponse<String>>(
-                        json.decodeFromString<BaseResponse<String>>(response.body!!),
-                        response.code
-                    )
-
-                    else -> {
-                        val error = json.decodeFromString<AppServerError>(response.body!!)
-                        ApiError<BaseResponse<String>>(
-                            code = response.code,
-                            error = error,
-                            message = error.error.message
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // A null body or JSON that fails to decode ends up here, still reporting the HTTP
-                // code.
-                ApiError<BaseResponse<String>>(
-                    code = response.code,
-                    message = NetworkErrorMessages.messageFor(e)
-                )
-            }
+            toApiResult(response)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not receive a result, so this clause has to come before
+            // the general one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown while sending the request or reading the response end up here and
+            // Other exceptions thrown while sending the request or reading the response end up here and
             // are returned, after the stack trace is printed, as ApiException2 with no HTTP code.
             ApiException2<BaseResponse<String>>(
                 exception = e,
@@ -129,4 +110,32 @@
             )
         }
     }
+
+    // Interprets a response that has been received in full. Only 2xx codes decode as BaseResponse;
+    // other codes decode the body as AppServerError and take its nested message.
+    private fun toApiResult(response: NetworkResponseData): ApiResult<BaseResponse<String>> {
+        return try {
+            when (response.code) {
+                in 200..299 -> ApiSuccess<BaseResponse<String>>(
+                    json.decodeFromString<BaseResponse<String>>(response.body!!),
+                    response.code
+                )
+
+                else -> {
+                    val error = json.decodeFromString<AppServerError>(response.body!!)
+                    ApiError<BaseResponse<String>>(
+                        code = response.code,
+                        error = error,
+                        message = error.error.message
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // A null body or JSON that fails to decode ends up here, still reporting the HTTP code.
+            ApiError<BaseResponse<String>>(
+                code = response.code,
+                message = NetworkErrorMessages.messageFor(e)
+            )
+        }
+    }
 }
